The splash screen can hang or crash when the data it starts from is missing or malformed. An empty permission response leaves the user on the loading screen with nothing else requested. A missing stored user crashes it. An apiUrl with nothing before "?api=" crashes it or produces an unusable SY base URL. A permission response without an entity crashes on the way into the main screen. In each case the screen should reach a sensible destination. Where nothing can continue, that is the login screen with a short message. Otherwise it should take the status-only path, or open the main screen without the menu list.

The whole start-up chain hangs off getpermissionSuccess. It stores the permission flags, then reads the stored user and fires either SYLogin or getUserStatus. Navigation away from this screen happens only in the callbacks of those two requests, or in the error dialog. So every early way out of getpermissionSuccess that fires neither request leaves the user on a splash screen with nothing pending.

The first such way out is a null response. The method body sits entirely inside an if on bean being non-null, with no else. A null bean does nothing, and the splash screen stays until the user kills the app. I want that case to end somewhere definite. showExitDialog already exists for exactly this situation: it shows one confirm button and leads to LoginActivity. So I return early through it with a message that the permissions could not be fetched. I leave the existing non-null if in place so the rest of the body keeps its shape.

The second is the stored user. UserManager.getUserInfo() is already null-checked in initViewsAndEvents, so it can evidently be null. Yet getpermissionSuccess dereferences userInfo.getEntity().getApiUrl() straight away, which throws a NullPointerException. With no user or no entity there is no apiUrl and no mobile for SYLogin. Asking for the user status would not make much sense either. So the same exit dialog, with a message that the user information is no longer valid, is the honest outcome.

The third is the apiUrl itself. The base URL is computed as split("\\?api=")[0] + "/". For "host/path?api=v" that gives "host/path/", which is the intended case. But Java's split drops trailing empty strings. An apiUrl of exactly "?api=" therefore splits into an empty array, and index 0 throws ArrayIndexOutOfBoundsException. An apiUrl of "?api=v" gives "" as the first part, so SYBaseUrl becomes "/". That is probably rejected as a base URL when the SY client is built for getNewVersion or SYLogin. Neither value points anywhere. I compute the part before the marker once, guard the array length, and trim it. An empty result takes the same branch as an empty apiUrl: no SY URL setup, no version check, only getUserStatus, so the due-date flow still runs. The trim also means "host/path ?api=v" now gives "host/path/" instead of "host/path /". Well-formed values come out exactly as before. I update the comments so they describe the new branch condition and where the slash comes from. The later contains("?api=") test on the raw apiUrl stays as it is, because it is only reached when a real base part exists.

The fourth is startMain. When bean is present but its entity is null, getpermissionSuccess skips all the flag storage and still goes on to request the user status. The due-date flow then ends in startMain. That method calls bean.getEntity().getMenuPermissions() in both MainActivity branches and throws there. I move the extra into a small helper that adds "menupermissions" only when bean, its entity and the list are all present. Otherwise it opens MainActivity without it. When the list was null, the extra used to be null anyway. MainActivity probably already copes with reading no list back, but that still has to be checked. I also adjust the startMain javadoc, which claims the list is always passed.

I considered changing checkDueDate or the login callbacks, which also have silent paths. Those decide whether the session may continue at all, and I leave them untouched. Everything here only makes missing data lead to the login screen, to the same status request that already runs when apiUrl is empty, or to MainActivity without the menu list. No user gets past a check they could not pass before.

Two examples make the difference concrete. With apiUrl "?api=", the present lines throw on index 0 and the app crashes on the splash screen. The new lines see an empty base part and call getUserStatus, and checkDueDate decides the rest. With apiUrl "https-host/erp?api=x", both versions set SYBaseUrl to "https-host/erp/", call getNewVersion and then choose between SYLogin and getUserStatus exactly as before.

A test should pin down four things. A null permission response shows the exit dialog and does not call getUserStatus. A null stored user does the same. The apiUrl values "?api=", "?api=v" and " ?api=v" each lead to getUserStatus without touching ApiConstants.SYBaseUrl. A normal apiUrl still yields the trailing-slash base URL. Finally, startMain with a permission entity of null opens MainActivity without the extra instead of throwing.

@@ -341,6 +341,12 @@
 
     @Override
     public void getpermissionSuccess(PermissionEntity bean) {
+        if (bean == null) {
+            // Without a permission response no further request would be made and this screen
+            // would never close, so the user is sent back to log in.
+            showExitDialog("获取权限失败，请重新登录");
+            return;
+        }
         if (bean != null) {
             // Kept first so that startMain, reached later through the due-date flow, can read the
             // menu permissions.
@@ -412,15 +418,24 @@
             }
             UserInfoEntity userInfo = UserManager.getUserInfo();
             LogUtils.json(userInfo);
-            // With no apiUrl, the SY URL setup and version check are skipped and only the user
-            // status is requested.
-            if (TextUtils.isEmpty(userInfo.getEntity().getApiUrl())) {
+            // Without a stored user there is no apiUrl or mobile to continue with, so the user is
+            // sent back to log in instead of the chain breaking here.
+            if (userInfo == null || userInfo.getEntity() == null) {
+                showExitDialog("用户信息已失效，请重新登录");
+                return;
+            }
+            String apiUrl = userInfo.getEntity().getApiUrl();
+            // Everything from "?api=" onward is dropped; "?api=" alone splits into no parts.
+            String[] apiParts = TextUtils.isEmpty(apiUrl) ? new String[0] : apiUrl.split("\\?api=");
+            String apiBase = apiParts.length > 0 ? apiParts[0].trim() : "";
+            // With no apiUrl, or nothing before "?api=", the SY URL setup and version check are
+            // skipped and only the user status is requested.
+            if (TextUtils.isEmpty(apiBase)) {
                 mPresenter.getUserStatus();
             } else {
-                // Everything from "?api=" onward is dropped and a slash appended, e.g.
-                // "host/path?api=v" becomes "host/path/"; an apiUrl without the marker just gets
-                // the slash.
-                ApiConstants.SYBaseUrl = userInfo.getEntity().getApiUrl().split("\\?api=")[0] + "/";
+                // A slash is appended to the part before "?api=", e.g. "host/path?api=v" becomes
+                // "host/path/"; an apiUrl without the marker just gets the slash.
+                ApiConstants.SYBaseUrl = apiBase + "/";
                 ApiConstants.SYGoodsUrl = userInfo.getEntity().getBaseGoodsUrl();
                 LogUtils.e("SYBaseUrl  getpermissionSuccess: " + ApiConstants.SYBaseUrl);
                 mPresenter.getNewVersion();
@@ -437,9 +452,21 @@
     }
 
     /**
+     * Adds the menu permission list as a Serializable extra only when the permission response
+     * carries an entity with such a list; otherwise the intent is left without the extra.
+     */
+    private void putMenuPermissions(Intent intent, PermissionEntity bean) {
+        if (bean == null || bean.getEntity() == null || bean.getEntity().getMenuPermissions() == null) {
+            LogUtils.e("menupermissions missing, MainActivity opens without them");
+            return;
+        }
+        intent.putExtra("menupermissions", (Serializable) bean.getEntity().getMenuPermissions());
+    }
+
+    /**
      * Opens SelfSYShapeActivity when the device model is longer than two characters and starts
-     * with "hs" in any case. Otherwise it opens MainActivity with the menu permission list as a
-     * Serializable extra. A model of exactly "hs" takes the MainActivity branch. This screen
+     * with "hs" in any case. Otherwise it opens MainActivity with the menu permission list, when
+     * present, as a Serializable extra. A model of exactly "hs" takes the MainActivity branch. This screen
      * finishes in every case.
      */
     private  void startMain(LoadingActitity loadingActitity, PermissionEntity bean){
@@ -452,12 +479,12 @@
                 startActivity(intent);
             }else{
                 intent= new Intent(loadingActitity, MainActivity.class);
-                intent.putExtra("menupermissions", (Serializable) bean.getEntity().getMenuPermissions());
+                putMenuPermissions(intent, bean);
                 startActivity(intent);
             }
         }else{
             intent= new Intent(loadingActitity, MainActivity.class);
-            intent.putExtra("menupermissions", (Serializable) bean.getEntity().getMenuPermissions());
+            putMenuPermissions(intent, bean);
             startActivity(intent);
         }
         finish();
